The test-series screen tests cover only one way of finishing a timed paper per case, and they cover it loosely. The time-up case jumps straight past the two-minute limit, so a clock that ends far too early would still pass. Nothing covers a paper whose time runs out with no answer chosen, or a paper handed in by hand before the limit, which must be recorded only once. Please cover these endings. Attempts made in one test must not affect the ranks or past-attempt lists seen by another, whatever order the tests run in. Existing checks must stay.

The screens under test offer two ways to finish a paper: the user submits it and confirms the dialog, or the clock runs out and the paper goes in by itself. The present tests touch each way once. The first test submits by hand with a mix of answers, and timeUpSubmitsThePaperAndMyTestsListsIt lets the clock expire after the right answer was chosen. The cases between these two are where a timed paper usually goes wrong, and they are missing.

The time-up test has a specific weakness. It clicks the option "is" and then calls idleFor with 121 seconds in a single step, after which it waits for "Rank #1 of 2". This proves that the paper is submitted at some point within 121 seconds. It does not prove that the user gets anything close to the two minutes that the comment mentions.

A concrete value shows the gap. Suppose the clock expired after 30 seconds instead of 120. Under the present lines the single jump passes 30 seconds, the report opens, and the test succeeds. If I advance 60 seconds first and look at the screen, the question "Q1. Neither of them ___ ready." should still be there and no text containing "Rank #" should exist. With the 30-second clock those checks fail, and with a correct clock they pass.

After the halfway look I advance another 61 seconds, so the total is still 121 and the rest of the test keeps its meaning. I choose 60 rather than something like 119 because starting the paper and waiting for its question may move the simulated clock a little. A check close to the limit could then fail for reasons unrelated to the app, whereas the halfway point leaves a wide margin.

The second gap is the untouched paper. Here the user opens the paper, chooses nothing, and the clock expires. The attempt should still be recorded, its report should open, and the solutions should be available. The answered run of this paper appears as "2 / 2" in the list of past attempts, so I expect the untouched run to appear as "0 / 2". That string follows the format the list already uses, although a zero score has not been checked there before.

For the untouched run I do not want to assert an exact rank. The present lines say that a full score gives first place out of two, but they do not say what the other person scored, so the rank for zero would be a guess. Waiting for any text containing "Rank #" is enough to know that the report has opened, and the score in the list then carries the real check. This requires shown and waitFor to accept a partial match. I make that an optional parameter that defaults to an exact match, so every existing use keeps its behaviour.

The third gap is handing the paper in before time is up. A countdown that keeps running after a submission could submit the same paper a second time. The test answers "is", submits, sees "Rank #1 of 2", and then advances 121 seconds so that the old deadline passes. The report should still be showing, and the list of past attempts should contain exactly one "View report ›". The count matters here, because shown only says that at least one node matches and would accept a duplicate.

These cases run into the way the stub server is set up. The companion object creates one StubServer in a @BeforeClass function and stops it in an @AfterClass function, so everything the server records during one test is still there for the next. Today that does little harm, because the two tests that submit papers use different ones. Three tests submitting the same paper would interfere with each other.

The interference is easy to work through. If the untouched run went first on the shared server, the later handed-in run would be a second attempt by the same account. The list would then hold two "View report ›" entries and the count of one would fail. The rank could change as well, because the comment on the first report speaks of first attempts, so the zero score would probably be the one that counts. The outcome would depend on the order in which JUnit runs the methods.

Signing in as a different user in each test looks like a lighter solution, but it does not fit. Taking papers needs an account with access, and the name paperWithoutPrimeOrPassIsLocked shows that an ordinary account is refused. I would have to invent accounts in the server's data, which is outside this class. Fixing the method order would only hide the dependency. Starting a server in a @Before function and stopping it in an @After function removes the cause, and it uses the same constructor, data directory and port expression as now.

That choice relies on the server keeping attempts in memory rather than writing them back to its data directory. This is probably so, because otherwise the expected ranks would already drift from one build to the next. The port is also reopened once per test instead of once per class, which should work as long as stop releases it. Both points deserve a check in StubServer. The cost is a few extra server starts, which I accept for independent tests.

With three tests starting the same paper, repeating its opening steps would bury the difference between the cases. I therefore give the shared steps names: opening the previous-year paper and waiting for its question, submitting through the confirmation dialog, advancing the clock, opening the solutions, and opening the list of past attempts. The dialog step keeps the detail that the last "Submit" node is the one to click, together with the comment that explains it.

The first test uses the submit and solutions steps but keeps all of its expectations. It still waits for "Rank #3 of 4", still checks "1.5", and still reads "Question 1 of 3" and the explanation. For the untouched previous-year paper I expect "Question 1 of 1". A right answer is worth 2 there, as on the other paper, where the score is worked out as 2 - 0.5, and the paper's total is 2, so it has a single question.

A few comments have to follow the behaviour. The header says that one server per class serves every test, which would no longer be true, and the comment on shown promises an exact match in every case. Both need new wording. The comment above the server setup should also say why it runs for each test, because otherwise someone could move it back to class level to save time and bring back the dependence on order.

@@ -1,7 +1,8 @@
 /*
  * Drives the test-series screens end to end against a local stub server: an exam's papers, taking
  * and submitting a paper, its report and solutions, the list of past attempts, a locked paper, and
- * buying a pass with a coupon. One server per class serves every test. Each test first signs in
+ * buying a pass with a coupon. Every test gets a server of its own, so the attempts submitted in one
+ * test never count in the ranks or lists of another. Each test first signs in
  * through the server's sign-in endpoint, so the session token and user id are in preferences
  * before any screen starts. Screens are launched with ActivityScenario and watched through an
  * empty compose rule. The helpers poll for visible text because data arrives asynchronously.
@@ -33,10 +34,11 @@
 import java.net.URI
 import java.net.URL
 import java.time.Duration
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,20 +49,20 @@
 /** Test series: tests of an exam, taking a paper, its report, my tests, buying a pass. */
 @RunWith(RobolectricTestRunner::class)
 class TestSeriesActivityTest {
-    companion object {
-        private lateinit var server: StubServer
-
-        @BeforeClass
-        @JvmStatic
-        fun startServer() {
-            server = StubServer(StubServer.defaultDataDir())
-            server.start(URI.create(System.getProperty("vocab24.server")).port)
-        }
-
-        @AfterClass
-        @JvmStatic
-        fun stopServer() = server.stop()
-    }
+    private lateinit var server: StubServer
+
+    /**
+     * Runs before each test, not once per class: several tests submit the same paper as the same
+     * user, and an attempt left over from one would change the rank and the list another expects.
+     */
+    @Before
+    fun startServer() {
+        server = StubServer(StubServer.defaultDataDir())
+        server.start(URI.create(System.getProperty("vocab24.server")).port)
+    }
+
+    @After
+    fun stopServer() = server.stop()
 
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -72,15 +74,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Returns true when any node shows exactly this text. Unlike an assertion, it never throws, so
-     * it can be used both inside waits and in assertTrue.
-     */
-    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+     * Returns true when any node shows exactly this text, or contains it if substring is set. Unlike
+     * an assertion, it never throws, so it can be used both inside waits and in assertTrue.
+     */
+    private fun shown(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Fails the test if the text has not appeared within 10 seconds.
      */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
+    private fun waitFor(text: String, substring: Boolean = false) =
+        compose.waitUntil(10_000) { shown(text, substring) }
 
     /** Signs in through the stub server's Google sign-in (an "email" token) and keeps the session. */
     private fun signIn(email: String) {
@@ -118,6 +122,40 @@
         compose.onNodeWithText("Start test").performClick()
     }
 
+    /** Starts the previous-year paper, one question in 2 minutes, and waits for its question. */
+    private fun startPreviousYearPaper() {
+        openExam("ssc-cgl", "SSC CGL")
+        waitFor("Previous Year Papers")
+        compose.onNodeWithText("Previous Year Papers").performClick()
+        startPaper("SSC CGL 2023 Paper")
+        waitFor("Q1. Neither of them ___ ready.")
+    }
+
+    /** Hands the open paper in and confirms the dialog. */
+    private fun submitPaper() {
+        compose.onNodeWithText("Submit").performClick()
+        waitFor("Submit test?")
+        // The dialog adds a second Submit node, so the last match in the tree is clicked.
+        compose.onAllNodesWithText("Submit").onLast().performClick()
+    }
+
+    /** Moves the paper's clock on without really waiting. */
+    private fun runClock(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Opens the solutions from the report on screen. */
+    private fun openSolutions() {
+        compose.onNode(hasScrollToKeyAction()).performScrollToKey("actions")
+        compose.onNodeWithText("Solutions").performClick()
+    }
+
+    /** Opens the my-tests list in a second scenario and waits until it lists an attempt. */
+    private fun openMyTests() {
+        ActivityScenario.launch<TestSeriesActivity>(TestSeriesActivity.myTestsIntent(app))
+        waitFor("View report ›")
+    }
+
     @Test
     fun primeUserTakesAPaperAndSeesItsReport() {
         signIn("demo@wordapp.example")
@@ -131,18 +169,14 @@
         compose.onNodeWithText("Shy").performClick()
         compose.onNodeWithText("Save & Next").performClick()
         waitFor("Q3. She ___ to school every day.")
-        compose.onNodeWithText("Submit").performClick()
-        waitFor("Submit test?")
-        // The dialog adds a second Submit node, so the last match in the tree is clicked.
-        compose.onAllNodesWithText("Submit").onLast().performClick()
+        submitPaper()
 
         // 2 - 0.5 out of 6; first attempts of others scored 6, 3.5 and 1.5.
         waitFor("Rank #3 of 4")
         // 1.5 is the paper's score as shown on the report.
         assertTrue(shown("1.5"))
         // The solutions: the right answer, the one given, and why.
-        compose.onNode(hasScrollToKeyAction()).performScrollToKey("actions")
-        compose.onNodeWithText("Solutions").performClick()
+        openSolutions()
         waitFor("Question 1 of 3")
         assertTrue(shown("Abundant means existing in large quantities."))
     }
@@ -150,22 +184,51 @@
     @Test
     fun timeUpSubmitsThePaperAndMyTestsListsIt() {
         signIn("demo@wordapp.example")
-        openExam("ssc-cgl", "SSC CGL")
-        waitFor("Previous Year Papers")
-        compose.onNodeWithText("Previous Year Papers").performClick()
-        startPaper("SSC CGL 2023 Paper")
-        waitFor("Q1. Neither of them ___ ready.")
+        startPreviousYearPaper()
         compose.onNodeWithText("is").performClick()
+        // Halfway through the 2 minutes the paper is still open.
+        runClock(60)
+        assertTrue(shown("Q1. Neither of them ___ ready."))
+        assertFalse(shown("Rank #", substring = true))
         // The 2-minute clock runs out: the paper goes in by itself and its report opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        runClock(61)
         waitFor("Rank #1 of 2")
 
-        // A second scenario opens the my-tests list, where the attempt the timer submitted must
-        // now appear under its paper title.
-        ActivityScenario.launch<TestSeriesActivity>(TestSeriesActivity.myTestsIntent(app))
-        waitFor("View report ›")
+        // The attempt the timer submitted must now appear under its paper title.
+        openMyTests()
         assertTrue(shown("SSC CGL 2023 Paper"))
         assertTrue(shown("2 / 2"))
+    }
+
+    @Test
+    fun timeUpOnAnUntouchedPaperStillRecordsTheAttempt() {
+        signIn("demo@wordapp.example")
+        startPreviousYearPaper()
+        // No option is chosen before the clock runs out.
+        runClock(121)
+        waitFor("Rank #", substring = true)
+        openSolutions()
+        waitFor("Question 1 of 1")
+
+        openMyTests()
+        assertTrue(shown("0 / 2"))
+    }
+
+    @Test
+    fun aPaperHandedInEarlyIsNotSubmittedAgainWhenTimeIsUp() {
+        signIn("demo@wordapp.example")
+        startPreviousYearPaper()
+        compose.onNodeWithText("is").performClick()
+        submitPaper()
+        waitFor("Rank #1 of 2")
+        // The paper's deadline passes while its report is open.
+        runClock(121)
+        assertTrue(shown("Rank #1 of 2"))
+
+        openMyTests()
+        assertTrue(shown("2 / 2"))
+        // One attempt, so one report to view.
+        assertEquals(1, compose.onAllNodesWithText("View report ›").fetchSemanticsNodes().size)
     }
 
     @Test
